AppBarLambda3 serves two libraries, and it does so by writing almost everything twice. Each constructor assigns the whole set of captured values separately, each branch of invoke unpacks its two arguments separately, and the bare numbers 0 and 1 are all that says which library is meant. A new captured value, or a correction to one copy, can easily miss the other. Please restructure the class so that storing and unpacking each happen in one place and the two variants are readable by name. Callers must notice nothing: same constructors, fields, classId values, forwarded arguments, results and exceptions.

The class captures the arguments of an app bar call and replays them against one of two libraries. The choice rests on classId, which one constructor sets to 0 and the other to 1, and which invoke then switches on. The behaviour is sound. What is weak is the way it is written: the two variants differ in one number and one callee, yet the code spells out nearly everything else twice, so a reader has to compare the copies to learn that they agree.

The first constructor assigns ten fields, and the second starts its own run of assignments with classId set to 1. Among the captured values are two neighbouring longs, containerColor and contentColor, and two neighbouring ints, changed and changed1. If someone crossed a pair in just one of the two bodies, the compiler would accept it and only one library would receive the wrong colours or flags. That kind of mistake is cheap to make while the storing is duplicated and hard to spot in review.

In invoke the same thing happens on a smaller scale. Both branches cast the first argument to Composer and unbox the second through Integer, and only the first branch carries the comment about which exceptions that can raise. Someone reading the default branch has to work out that the same rule applies there. The case label 0 also needs the comment above the switch to be understood at all.

I want one private constructor that takes the classId followed by the captured values, with both public constructors handing over to it. Its parameter order follows the second public constructor, windowInsets first, because that is also the order in which both callees receive the values. The assignments that already follow the classId line can then stay where they are and become the shared body. The extra leading int gives the private constructor ten parameters against nine, so overload resolution cannot confuse it with either public one.

For the two numbers I add private constants, MATERIAL3 as 0 and MATERIAL as 1. An enum would read a little better, but classId is a public int field, and turning it into another type could break code that reads it. Splitting the class in two, one per library, would remove the switch altogether, but it would also take away a constructor that callers probably rely on. Named ints give the readability and leave the public surface alone. The constants are static, so they can legally be passed in an explicit call to another constructor.

In invoke I move the cast and the unboxing above the switch. This is safe because both branches do exactly these two steps, in this order, before anything else, and the switch itself only reads an int field. The branches then shrink to one return each. I keep default for the material version instead of adding a second case and a throw: only two values are ever set, and a throw would add a failure path that cannot be reached. The note explaining this stays, reworded to use the names.

Take the nine-argument constructor that starts with a Modifier, with containerColor 5, contentColor 7, changed 1 and changed1 0. Today it stores classId 0 and those values, and invoke with a composer and 6 calls AppBarKt.H with 5 and 7 as the colours, then 1 and 0, then the composer and 6. Afterwards the same values travel through the private constructor, classId is still 0, and the call to H is identical. With the constructor that starts with WindowInsets, classId is 1 both before and after, and the call goes to the material AppBarKt.d.

The failure cases also hold. Passing a string as the second argument raises ClassCastException today in either branch before any app bar call, and passing null raises NullPointerException from the unboxing. With the steps shared, both still occur before either callee runs. If both arguments are of the wrong type, the Composer cast still fails first. The header comment mentions the numbers 0 and 1 and describes the flow of invoke, so it has to be brought into line; the remark that argument order alone picks the library remains true.

The one thing left to get wrong is the order of arguments in the two handovers, since swapped neighbours of the same type would still compile. A test should therefore build an instance through each public constructor with distinct values for the two colours and the two ints, then check every public field and that classId is 0 and 1 respectively. A second test can call invoke on each variant with a non-Integer and with null as the second argument and expect the two exceptions. Checking the forwarded calls themselves probably needs a composition, so I would leave that to whatever UI tests exist.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of an app bar call so the call can be run again later as a two-argument
- * function of a Composer and an int. One constructor sets classId to 0 and the other sets it to 1.
- * invoke switches on classId and forwards every captured value, then the Composer and the unboxed
- * int, to material3's AppBarKt.H for 0 or to the material package's AppBarKt.d otherwise. It
- * returns the callee's result as is.
+ * function of a Composer and an int. One public constructor sets classId to MATERIAL3 and the
+ * other sets it to MATERIAL; both hand their arguments to one private constructor that stores them.
+ * invoke unpacks its two arguments, then switches on classId and forwards every captured value,
+ * then the Composer and the unboxed int, to material3's AppBarKt.H for MATERIAL3 or to the
+ * material package's AppBarKt.d otherwise. It returns the callee's result as is.
  */
 package app.lambdas;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AppBarLambda3 implements Function2 {
+    /** classId of a call that goes to material3's AppBarKt.H. */
+    private static final int MATERIAL3 = 0;
+    /** classId of a call that goes to the material package's AppBarKt.d. */
+    private static final int MATERIAL = 1;
+
     public final int classId;
     /**
      * changed and changed1 are not altered here; they go to the callee as the two ints just before
@@ -33,16 +39,7 @@
     public final long contentColor;
 
     public AppBarLambda3(Modifier modifier, long containerColor, long contentColor, float elevation, PaddingValues contentPadding, WindowInsets windowInsets, Function3 content, int changed, int changed1) {
-        this.classId = 0;
-        this.modifier = modifier;
-        this.containerColor = containerColor;
-        this.contentColor = contentColor;
-        this.elevation = elevation;
-        this.contentPadding = contentPadding;
-        this.windowInsets = windowInsets;
-        this.content = content;
-        this.changed = changed;
-        this.changed1 = changed1;
+        this(MATERIAL3, windowInsets, modifier, containerColor, contentColor, elevation, contentPadding, content, changed, changed1);
     }
 
     /**
@@ -50,7 +47,15 @@
      * front. Only classId differs, so the argument order alone decides which library is called.
      */
     public AppBarLambda3(WindowInsets windowInsets, Modifier modifier, long containerColor, long contentColor, float elevation, PaddingValues contentPadding, Function3 content, int changed, int changed1) {
-        this.classId = 1;
+        this(MATERIAL, windowInsets, modifier, containerColor, contentColor, elevation, contentPadding, content, changed, changed1);
+    }
+
+    /**
+     * The only place that stores the captured values. After classId, the parameters follow the order
+     * in which both callees take them.
+     */
+    private AppBarLambda3(int classId, WindowInsets windowInsets, Modifier modifier, long containerColor, long contentColor, float elevation, PaddingValues contentPadding, Function3 content, int changed, int changed1) {
+        this.classId = classId;
         this.windowInsets = windowInsets;
         this.modifier = modifier;
         this.containerColor = containerColor;
@@ -64,21 +69,17 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Any classId other than 0 falls to the default branch. Since only 0 and 1 are ever set,
-        // default means the material version.
+        Composer composer = (Composer) composerArg;
+        // Throws ClassCastException if changedArg is not an Integer, and NullPointerException if it
+        // is null, before either app bar call runs.
+        int intValue = ((Integer) changedArg).intValue();
+        // Any classId other than MATERIAL3 falls to the default branch. Since only MATERIAL3 and
+        // MATERIAL are ever set, default means the material version.
         switch (this.classId) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // Throws ClassCastException if changedArg is not an Integer, and
-                // NullPointerException if it is null, before the app bar call runs.
-                int intValue = ((Integer) changedArg).intValue();
+            case MATERIAL3:
                 return AppBarKt.H(this.windowInsets, this.modifier, this.containerColor, this.contentColor, this.elevation, this.contentPadding, this.content, this.changed, this.changed1, composer, intValue);
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
+            default:
                 return androidx.compose.material.AppBarKt.d(this.windowInsets, this.modifier, this.containerColor, this.contentColor, this.elevation, this.contentPadding, this.content, this.changed, this.changed1, composer, intValue);
-            }
         }
     }
 }
